On the phone code screen, the code is read from the input again at each later step. If the user changes a digit while the check is running, registration or withdrawal proceeds with a code nobody checked, and the code announced on closing can differ too. Tapping submit twice can also start two registrations.

The code as submitted should be the one used throughout, falling back to the current entry on closing only when none was accepted. Further submit taps should do nothing until that submission succeeds or fails, or after 30 seconds without progress. One submission must continue only once.

The weakness is that this screen treats the input view as its memory. onRegisterClicked reads verifyCodeView.getEditContent() for the local check and again for requestIsSendCode. isSendCode, which runs when the presenter reports success, reads it a third time for requestRegister or for WithdrawEditBtnStatus, and onOpenAccountInfoEvent reads it once more for PhoneCodeEvent. Nothing in these methods ties the later reads to the value that was sent for checking.

Between the tap and the answer there is a network round trip, and none of this code stops the user from typing in the meantime. Suppose jump is 1, the entry is 123456 and it passes the local check. The screen asks the presenter to verify 123456. The user then alters the last digit to 0, and the success answer arrives. Today requestRegister goes out with 123450, a code that was never checked. The withdrawal branch has the same fault: the posted event carries 123450 with the completion flag false.

The second fault sits in the same handler. Two quick taps on submit both pass the local check and both call requestIsSendCode. If both answers are successes, isSendCode runs twice, so the registration branch calls requestRegister twice and the withdrawal branch posts its event twice. A code sent by phone is probably good for one use, so the second attempt probably fails and leaves the user with an error after a registration that worked.

Both faults come from the lack of any notion of a submission, so I give the screen one. submittedCode holds the text read at the tap, and the local check, the request and the follow-up all use that one value. acceptedCode is set from it when the check succeeds. With the same input as before, the screen verifies 123456, the user changes the entry to 123450, and registration still goes out with 123456.

I keep two fields rather than one because they answer different questions. A submitted code may turn out to be wrong, and it should not then be announced in PhoneCodeEvent as the code that did the work. Only a code that passed the check deserves that. When acceptedCode is null, onOpenAccountInfoEvent falls back to the current entry, which is what it posts today, so an AccountListEvent that arrives with no accepted submission still closes the screen with the same content as now.

For the repeated taps I put a lock around the submission. It is taken just before requestIsSendCode, so even an answer delivered immediately finds it in place. It is taken again in isSendCode, before registration or the withdrawal event starts. A tap while the lock holds returns at once, before the local check, so it neither sends a request nor writes a message into tvCodeError. The entry can still be edited; it simply is not submitted yet.

The lock has to be released wherever the screen learns that a submission has failed. Any NetErrorEvent does that, not only 630 and 631. Those two codes are the ones that mark the code as wrong, but another error ends the attempt just as surely, and holding the lock would then punish the user for a server fault. In onLoginErrorEvent the test on 630 and 631 still alone decides whether showErrorData is called.

On the withdrawal side, a completed WithdrawEditBtnStatus with a code hides loading and leaves the screen open, so that branch releases the lock and the user can try again. The completed event with an empty code finishes the screen. There I leave the lock alone, because a tap during closing has nothing useful to do. The incomplete event, which this activity posts itself and also receives, matches neither branch and so cannot release the lock by accident.

I do not want to rely on every failure being announced. NetErrorEvent probably covers the usual cases, but that belongs to the networking code and still has to be checked. A lock with no other way out could leave the button dead for good, which is worse than a duplicate request. So it lapses after SUBMIT_LOCK_MS, 30 seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not matter. Success restarts the count, giving the follow-up step its own full period.

Because the lock can lapse, two answers can still arrive for one screen. isSendCode therefore returns early when acceptedCode is already set. A new submission clears the field before its request, so a retry is never blocked by an earlier success. A 630 or 631 clears it as well, since a code refused in a later step should not be treated as accepted when the screen closes.

One gap remains, and I accept it. isSendCode takes no argument, so an answer cannot be matched to its request. If the lock lapses, or an unrelated error releases it, and the user submits a different code, a late answer to the first request is credited to the second. Closing that would mean passing the code through the presenter and the LoginView contract, which other screens probably implement. That is a wider change than this fault calls for, and the lock makes the case rare.

I considered clearing or disabling the input during the check instead. That depends on how VerifyCodeView treats its enabled state and on restoring it after every outcome, and a missed restore would leave a field that cannot be typed in. Disabling the submit button has the same weakness and needs a new bound view. Showing the loading indicator from the tap would change what the user sees and would rest on whether that indicator blocks touches. Holding the value is simpler and does not depend on either.

The two click handlers keep their names and signatures, because the generated view binding calls onViewClicked and onRegisterClicked on the activity. The events keep their types and constructor arguments too, so subscribers need no adjustment. What they notice is that the code they receive is the accepted one even if the entry has changed since.

A test should pin the value first: submit 123456, change the entry to 123450, report success, and expect 123456 in requestRegister when jump is 1 and in the posted event otherwise. A following AccountListEvent should yield 123456 in PhoneCodeEvent, while the same event with no submission should yield the current entry. Two taps should give one requestIsSendCode, and two successes one follow-up. After a NetErrorEvent, after a completed event with a code, or once 30 seconds have passed, the next tap should send a request again.

@@ -5,10 +5,13 @@
  * Opening the screen sends a code at once; submitting checks it locally through the view model,
  * then asks the presenter to verify it. On success, jump decides the path: 1 registers, any other
  * value posts WithdrawEditBtnStatus and waits for a completion event. Later events on the main
- * thread close the screen or mark the code as wrong.
+ * thread close the screen or mark the code as wrong. The code is read once, at the tap on submit,
+ * and that value is used in every later step; further taps are ignored until the submission has an
+ * outcome or its lock has lapsed.
  */
 package com.dt.prime.ui.person.login.view.register;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,7 +69,25 @@
     String strPass;
     String strPhoneCode;
     int jump;
+    /**
+     * Longest time in milliseconds that a step without any outcome keeps further submissions out.
+     */
+    private static final long SUBMIT_LOCK_MS = 30 * 1000L;
     private LoginViewChangeModel loginViewModel;
+    /**
+     * Code as it was entered at the last valid tap on submit; later typing does not change it.
+     */
+    private String submittedCode;
+    /**
+     * Submitted code that passed the check, or null while the current submission has not passed.
+     */
+    private String acceptedCode;
+    /**
+     * True from the tap on submit until an outcome arrives; it only counts for SUBMIT_LOCK_MS after
+     * submitLockTime.
+     */
+    private boolean submitLocked;
+    private long submitLockTime;
 
 
     @Override
@@ -117,14 +138,48 @@
 
     @OnClick({R.id.btn_register})
     public void onRegisterClicked(View view) {
+        // A second tap while a submission is running would register or withdraw twice.
+        if (isSubmitLocked()) {
+            return;
+        }
+        // Read once, so the code checked here is the code sent and the code used afterwards.
+        final String code = verifyCodeView.getEditContent();
         // isCodeVaild may write its message into tvCodeError; an invalid entry stops here with no
         // request sent.
-        final boolean isCode = loginViewModel.isCodeVaild(verifyCodeView.getEditContent(), tvCodeError);
+        final boolean isCode = loginViewModel.isCodeVaild(code, tvCodeError);
         if (!isCode) {
             verifyCodeView.showErrorData();
             return;
         }
-        mPresenter.requestIsSendCode("PHONE", strPhoneCode + strPhone, verifyCodeView.getEditContent());
+        submittedCode = code;
+        acceptedCode = null;
+        // Locked before the request, so that even an immediate answer finds the lock in place.
+        lockSubmit();
+        mPresenter.requestIsSendCode("PHONE", strPhoneCode + strPhone, code);
+    }
+
+    /**
+     * Tells whether a submission is still running. The lock lapses after SUBMIT_LOCK_MS, so a
+     * failure that is never reported cannot block the button for good.
+     */
+    private boolean isSubmitLocked() {
+        return submitLocked
+                && SystemClock.elapsedRealtime() - submitLockTime < SUBMIT_LOCK_MS;
+    }
+
+    /**
+     * Takes the lock, or restarts its time when the submission moves on to its next step.
+     */
+    private void lockSubmit() {
+        submitLocked = true;
+        submitLockTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets the user submit again after a failed attempt.
+     */
+    private void unlockSubmit() {
+        submitLocked = false;
     }
 
     @Override
@@ -135,15 +190,25 @@
 
     @Override
     public void isSendCode() {
+        // The current submission has already moved on; a repeated answer must not register or post
+        // a second time.
+        if (acceptedCode != null) {
+            return;
+        }
+        // The input may have been edited since the tap, so the submitted code is used, not the
+        // current entry.
+        acceptedCode = submittedCode;
+        // The next step gets the full lock time of its own.
+        lockSubmit();
         if (jump == 1) {
             // The last argument is an empty string, so registration from this screen carries no
             // invitation code.
-            mPresenter.requestRegister(strPhoneCode + strPhone, strPass, verifyCodeView.getEditContent(), "");
+            mPresenter.requestRegister(strPhoneCode + strPhone, strPass, acceptedCode, "");
         } else {
             // The loading indicator stays until a WithdrawEditBtnStatus with isComplete true
             // arrives.
             showLoading();
-            EventBus.getDefault().post(new WithdrawEditBtnStatus(verifyCodeView.getEditContent(), false));
+            EventBus.getDefault().post(new WithdrawEditBtnStatus(acceptedCode, false));
         }
     }
 
@@ -151,21 +216,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWithdrawEditBtnStatus(WithdrawEditBtnStatus event) {
         // A completed event with an empty code closes the screen; a completed event with a code
-        // only hides loading; an incomplete one changes nothing.
+        // hides loading and allows another submission; an incomplete one changes nothing.
         if (event.isComplete() && StringUtils.isEmpty(event.getCode())) {
+            // The lock is kept here, so a tap while the screen closes sends nothing.
             hideLoading();
             finish();
         } else if (event.isComplete() && !StringUtils.isEmpty(event.getCode())) {
             hideLoading();
+            unlockSubmit();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginErrorEvent(NetErrorEvent event) {
         try {
-            // Only error codes 630 and 631 mark the entered code as wrong; others are ignored
-            // here.
+            // Any reported error ends the running submission, so the user can try again.
+            unlockSubmit();
+            // Only error codes 630 and 631 mark the entered code as wrong.
             if (event.getErrcode() == 630 || event.getErrcode() == 631) {
+                // A refused code must not be announced as accepted when the screen closes.
+                acceptedCode = null;
                 verifyCodeView.showErrorData();
             }
         } catch (Exception e) {
@@ -178,9 +248,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenAccountInfoEvent(AccountListEvent event) {
         try {
-            // The entered code is posted before the screen closes, so subscribers get it while
-            // this activity still exists.
-            EventBus.getDefault().post(new PhoneCodeEvent(verifyCodeView.getEditContent()));
+            // The accepted code is announced even if the input has been edited since; without an
+            // accepted submission the current entry is used.
+            final String code = acceptedCode != null ? acceptedCode : verifyCodeView.getEditContent();
+            // The code is posted before the screen closes, so subscribers get it while this
+            // activity still exists.
+            EventBus.getDefault().post(new PhoneCodeEvent(code));
             hideLoading();
             finish();
         } catch (Exception e) {
